Sport records can be added to the health history but never taken out, so a record saved by mistake stays in the stored list and in the sport trend for good. Let callers delete one record from the history. The deletion should be saved and listeners told to reload, as happens after adding. Deleting a record that is not there should do nothing.

The store offers only one way to alter the sport history. A caller hands over a SportModel, the work is queued through ThreadUtil.execute, and it ends by encoding the list under sportKey and calling notifySportChanged. Nothing goes the other way. The trend screen reads the list through getSports, so a wrong entry keeps showing there. A caller could try removing the entry from the list it received, but the stored JSON would not be rewritten at that point and no listener would hear about it.

I want removeSport to follow the shape of addSport: public, queued on the background thread, with a private synchronized method doing the work. The lock matters because an add and a removal can be queued close together, and both read and rewrite the same history. The write and the notification are the same for both paths, so I move them into a saveSports helper that sets the field, encodes the list and notifies, much as saveMedals sets its field for medals. For adding, the list passed in should be the cached one already, so setting the field again ought to change nothing, and the encode and notify calls keep their order.

For the removal I work on a copy and then swap the field, rather than shrinking the cached list in place. getSports probably hands out that same cached list, and a screen walking it by index while an element disappears could run past the end. With a copy, a reader keeps a stable list until it reloads after the notification. The cost is one short-lived ArrayList per deletion, which is small beside encoding the whole list.

Matching uses SportModel.equals through lastIndexOf. With a history of A, B, removing A leaves B, which is saved and announced; today there is no call that gets there. If the history is A, B, A2 with A2 equal to A, removing either one drops only A2 and leaves A, B. I take the newest match because a single call should delete a single record, and I state that in the method's comment. What equals actually compares in SportModel still has to be checked, since it decides how precisely a caller can point at an older entry.

When lastIndexOf gives -1, the method returns before anything is saved, so listeners are not made to reload for nothing. Removing the only record saves an empty list, and later adds should work from that as usual. Medals stay out of this: the new code touches only the sport list. The header comment speaks of two kinds of queued work, so it has to mention removal too. A test should pin down the removal of a middle entry, the newest of two equal entries, an absent entry with no notification, and an add following a removal.

@@ -2,8 +2,8 @@
  * Keeps the app's health data in the default MMKV store as JSON, caching each piece in memory
  * after the first read: a sport history list, a medal list and one HealthInfo. One shared instance
  * is used. setV2 picks which key set is read and written; it does not clear the caches, so it has
- * to be called before the first getter for the cached data to match the keys. Adding a sport and
- * reporting a step count both queue work through ThreadUtil.execute, which then tells
+ * to be called before the first getter for the cached data to match the keys. Adding a sport,
+ * removing one and reporting a step count all queue work through ThreadUtil.execute, which then tells
  * HealthManager so listeners can reload.
  */
 package app.health;
@@ -161,6 +161,14 @@
         ThreadUtil.execute(() -> saveSportInBackground(sport));
     }
 
+    /**
+     * Deletes the newest record equal to the given one, on a background thread like addSport. If
+     * there is no such record, nothing is written and HealthManager is not notified.
+     */
+    public void removeSport(SportModel sport) {
+        ThreadUtil.execute(() -> deleteSport(sport));
+    }
+
     private void saveSportInBackground(SportModel sport) {
         saveSport(sport);
     }
@@ -187,7 +195,26 @@
             }
         }
 
-        MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(sports));
+        saveSports(sports);
+    }
+
+    /**
+     * Shares saveSport's lock. It works on a copy, so a list already handed out by getSports does
+     * not shrink while a caller is reading it.
+     */
+    private synchronized void deleteSport(SportModel sport) {
+        List<SportModel> remaining = new ArrayList<>(getSports());
+        int index = remaining.lastIndexOf(sport);
+        if (index < 0)
+            return;
+
+        remaining.remove(index);
+        saveSports(remaining);
+    }
+
+    private void saveSports(List<SportModel> sports) {
+        this.sports = sports;
+        MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(this.sports));
         HealthManager.getInstance().notifySportChanged();
     }
 
